The audio player can only play a sound from its beginning or stop it. Stopping jumps to the end of the sound, and starting again always rewinds, so a listener who is interrupted halfway through a long recording has to hear it all again. Callers need to be able to hold a sound where it is, carry on from that place, see how far along it is and how long it lasts, and move to another place, all in milliseconds. A held sound must not count as playing or as finished. Change listeners should hear about holding and continuing. Starting and stopping stay as they are.

The player has two transitions today, and both throw the position away. start calls goToBeginning before it starts the movie, and its own comment says there is no resume. stop halts the movie and then calls goToEnd, so nothing is left to return to. Anyone who wants to go on from the middle of a sound has no way to ask for it.

The movie object itself is perfectly able to do this. Calling stop on a QuickTime movie leaves its time where it was, and calling start continues from that time. It is only the surrounding goToBeginning and goToEnd that lose the place. So pause can be movie.stop without the jump, and resume can be movie.start without the rewind. I leave start and stop with their present meaning, because existing callers rely on start giving the whole sound and on stop leaving the movie at its end.

The harder part is what counts as playing. isPlaying returns the negation of isDone, and isDone speaks about whether the movie has reached its end, not about whether sound is coming out. A movie halted in the middle is not done, so without further work isPlaying would answer true for a silent, held sound. A play button driven by that answer would be wrong. I therefore need a piece of state that the movie does not express, and a paused flag is the smallest one.

That flag cannot simply be folded into isPlaying and left there, because the monitor asks the same question. It treats a false isPlaying as the end of the sound and goes on to stop. If isPlaying turned false on pause, the next poll would stop the movie, jump it to the end and announce a finish. So I separate the two questions: hasEnded keeps the old isDone test with its answers turned round, isPlaying becomes not paused and not ended, and the monitor acts only when the player is not paused and the sound has ended.

hasEnded has to preserve the failure answers exactly. Today a null movie and any Throwable both mean not playing. In the new method both return true, so isPlaying still comes out false for them. For an unpaused player the result of isPlaying is the same as before in every branch.

I considered ending the monitor on pause and launching a new one on resume. That would mean clearing monitorRun, and a thread that is still asleep could wake after resume has set it again and carry on beside the new one. Letting the monitor poll through the pause is simpler and touches the shared flag less. The cost is a thread that wakes about ten times a second while a sound is held, and which may also keep the virtual machine alive during that time. For a player of this kind I accept that.

resume still has to be able to launch a monitor, because a pause can exist without one: a loaded file can be paused before it is ever started, and a stopped sound can be moved to a new place. So the launching code moves out of start into startMonitor, which both use. There I set monitorRun before the thread starts, so a resume that follows closely on a start sees the flag at once and does not launch a second poller. The same goes for two quick calls to start. The flag paused is volatile because callers write it and the monitor reads it on another thread.

Order matters inside the transitions. pause raises the flag before halting the movie, so the monitor is already holding off, and takes it back if movie.stop throws, since the sound is then presumably still running. resume does the opposite: it starts the movie first and clears the flag afterwards, so a failed start leaves the player paused and the caller can try again. Each announces the change only after the state is settled, so a listener that asks isPlaying or isPaused gets the new answer. Both return silently when there is nothing to do, which avoids empty notifications.

Every other transition has to drop the pause. start clears it before notifying, stop clears it once the movie is at its end, and dispose clears it too. The last one is important: a disposed movie with the flag still up would keep the monitor polling for good, whereas with the flag down hasEnded is true and the loop can finish. setFile also clears it before loading, because failures in stopping and disposing the old movie are swallowed there, and a new file must not begin life paused because of the old one.

Positions are the other half. QuickTime counts in units of the movie's own time scale, which differs from file to file, so handing those numbers to callers would be awkward. I convert to milliseconds in one helper, using long arithmetic so that a long recording does not overflow. Suppose a movie has a time scale of 600 and a duration of 6000 units. getDuration gives 10000, and setPosition(2500) becomes 2500 * 600 / 1000, which is time value 1500; getPosition then gives 1500 * 1000 / 600, back to 2500. With the present lines, stopping at that place leaves the movie at 6000 and starting again puts it at 0. With pause and resume it carries on from 1500.

Values outside the sound go to its edges. A negative position or zero goes to the beginning, and anything at or past the duration, such as 12000 in the example, goes to the end through goToEnd. I compare in milliseconds before multiplying, so even a huge argument cannot overflow. Using goToEnd also avoids a small trap: at a scale such as 44100 the division truncates, and converting the rounded duration back could land slightly short of the true end. The same truncation means that a position read back can be a millisecond lower than the one set.

Moving the position of a sound that is not running needs a decision. After stop the movie sits at its end, and isDone is true. If setPosition moved it to the middle and did nothing else, isDone would turn false and isPlaying would claim a silent player was playing. So when the movie's rate is zero beforehand, the player becomes paused at the new place, and resume plays from there. I read the rate before the move, because moving a running sound to its end may bring the rate to zero, and that case should still end normally through the monitor.

I do not notify listeners about a plain move. A position also changes continuously while a sound plays without any event, so a display has to ask for it anyway, and a slider that both follows the player and sets it would otherwise feed back into itself. Only the step into the paused state is announced. If a paused sound is moved to the end, it stays paused there, and resume lets the monitor see the end and finish it in the usual way.

A test should start a sound, pause it, wait well past one poll, and check that isPlaying is false, isPaused is true, the position has not moved and exactly one notification arrived for the pause. It should then resume, check that the position grows from the same place, and see one stop notification at the end. Further cases are start while paused returning to the beginning, stop and setFile clearing the pause, a move after stop followed by resume, and positions below zero and beyond the duration. These need a working QuickTime installation, so they probably have to run separately from ordinary unit tests.

@@ -3,7 +3,8 @@
  * against a fixed list of extensions. setFile releases any previous movie and loads the new one.
  * start rewinds, plays, notifies listeners and launches a polling thread; that thread calls stop
  * when playback ends, and stop notifies the listeners again. The thread and the caller share the
- * monitorRun flag.
+ * monitorRun and paused flags. pause halts the movie where it is and resume carries on from there;
+ * setPosition moves to another place. Positions and durations are given in milliseconds.
  */
 package com.t4l.audio;
 
@@ -55,9 +56,16 @@
 	}
 	
 	
+	/**
+	 * True while playback is held at a position from which resume can continue. Written by callers
+	 * and read by the monitor thread.
+	 */
+	private volatile boolean paused = false;
+	
 	boolean monitorRun = false;
 	/**
-	 * Polls about every 100 ms until playback ends or stop clears monitorRun.
+	 * Polls about every 100 ms until playback ends or stop clears monitorRun. It keeps polling
+	 * through a pause, which does not count as the end of playback.
 	 */
 	Runnable monitor = new Runnable()
 	{
@@ -68,7 +76,7 @@
 			while (monitorRun)
 			{
 				try {
-					if (!isPlaying())
+					if (!paused && hasEnded())
 					{
 						monitorRun = false;
 						// Calling stop here is what notifies listeners when a sound ends on its
@@ -93,6 +101,18 @@
 
 	
 	
+	/**
+	 * Launches the monitor thread unless one is already running.
+	 */
+	private void startMonitor()
+	{
+		if (!monitorRun) {
+			// Set here as well, so a second call sees it before the new thread gets to run.
+			monitorRun = true;
+			new Thread(monitor).start();
+		}
+	}
+	
 	Vector listeners = new Vector();
 	
 	public void addChangeListener(ChangeListener cl) {
@@ -107,6 +127,7 @@
 	}
 	
 	/**
+	 * Called when playback starts, stops, pauses or resumes.
 	 * Listeners run in the order they were added, on the caller's thread, which is the monitor
 	 * thread when playback ends naturally.
 	 */
@@ -129,6 +150,9 @@
 			
 		}
 		
+		// Cleared here too, since stopping the old movie may have failed above.
+		paused = false;
+		
 		QTFile f = new QTFile(file);
 		OpenMovieFile omf = OpenMovieFile.asRead(f);
 		movie = Movie.fromFile(omf);
@@ -144,13 +168,12 @@
 	
 	public void start() throws Exception
 	{
-		// Playback always restarts from the beginning; there is no resume.
+		// Playback always restarts from the beginning, even after a pause; resume continues instead.
 		movie.goToBeginning();
 		movie.start();
+		paused = false;
 		fireChangeListeners();
-		if (!monitorRun) {
-			new Thread(monitor).start();
-		}
+		startMonitor();
 	}
 	
 	public void stop() throws Exception
@@ -158,25 +181,121 @@
 		movie.stop();
 		// Leaves the movie at its end rather than at the stop point.
 		movie.goToEnd();
+		paused = false;
 		fireChangeListeners();
 		// The monitor loop ends on its next check.
 		monitorRun = false;
 	}
 	
+	/**
+	 * Holds playback at the current position. Does nothing if already paused or at the end.
+	 */
+	public void pause() throws Exception
+	{
+		if (!isPlaying()) { return; }
+		
+		// Set before the movie halts, so the monitor is already holding off.
+		paused = true;
+		try {
+			movie.stop();
+		} catch (Exception ex) {
+			paused = false;
+			throw ex;
+		}
+		fireChangeListeners();
+	}
+	
+	/**
+	 * Continues from the position where playback was paused. Does nothing if not paused.
+	 */
+	public void resume() throws Exception
+	{
+		if (!paused) { return; }
+		
+		// Cleared only after the movie has started, so a failed start leaves the player paused.
+		movie.start();
+		paused = false;
+		fireChangeListeners();
+		// There may be no monitor yet if the pause did not follow a start.
+		startMonitor();
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public boolean isPlaying()
 	{
-		if (movie == null) { return false; }
+		return !paused && !hasEnded();
+	}
+	
+	/**
+	 * Tells whether the movie is at its end, whether or not playback is paused.
+	 */
+	private boolean hasEnded()
+	{
+		if (movie == null) { return true; }
 		try
 		{
-			// Any Throwable here is reported as not playing.
-			return !movie.isDone();
-
-		} catch (Throwable t) { return false; }
+			// Any Throwable here is reported as ended, and so as not playing.
+			return movie.isDone();
+
+		} catch (Throwable t) { return true; }
+	}
+	
+	/**
+	 * The length of the file in milliseconds.
+	 */
+	public long getDuration() throws Exception
+	{
+		return toMillis(movie.getDuration());
+	}
+	
+	/**
+	 * The current position in milliseconds from the beginning.
+	 */
+	public long getPosition() throws Exception
+	{
+		return toMillis(movie.getTime());
+	}
+	
+	/**
+	 * Moves to a position in milliseconds; values outside the file go to its nearest edge.
+	 * A sound that is playing plays on from there. Otherwise the player is left paused there.
+	 */
+	public void setPosition(long millis) throws Exception
+	{
+		// Read before moving, since reaching the end may itself halt the movie.
+		boolean idle = movie.getRate() == 0;
+		
+		if (millis <= 0) {
+			movie.goToBeginning();
+		} else if (millis >= getDuration()) {
+			movie.goToEnd();
+		} else {
+			movie.setTimeValue((int)(millis * movie.getTimeScale() / 1000));
+		}
+		
+		if (idle && !paused) {
+			paused = true;
+			fireChangeListeners();
+		}
+	}
+	
+	/**
+	 * Converts from the movie's own time scale, which is in units per second.
+	 */
+	private long toMillis(int units) throws Exception
+	{
+		return units * 1000L / movie.getTimeScale();
 	}
 	
 	public void dispose()  throws Exception
 	{
 		movie.disposeQTObject();
+		// A monitor still polling through a pause can now see that playback is over.
+		paused = false;
 		file = null;
 	}
 }
